An installed filter drops every message it matches at any level. A test that expects a warning from some component therefore also hides any error that component logs with the same text while the test runs. That is exactly the kind of message the test should not hide. A test should be able to say that only messages up to a given level are expected. Matching messages above that level should still reach the log. Filters installed the way they are today must keep dropping matches at every level.

Right now the class keeps a list of ILogFilter objects in FILTERS. installFilter puts a single AppenderFilter on every appender of the root logger and of the current loggers. For each event, AppenderFilter.decide passes the logger name and the rendered message to each installed filter and returns Filter.DENY on the first match. The event's level never comes into it. ILogFilter.matches only takes a logger name and a message, so a filter cannot tell a WARN from an ERROR even if it wants to.

This matters because expected logs are usually of a known severity. A test that provokes a retry warning wants that warning gone. If the same code path fails harder and logs an ERROR with the same logger and text, the filter from filterByLoggerName drops it too. The failure is then hidden, which is the reverse of what the utility is for.

The obvious place for a level would be ILogFilter.matches. Changing that interface's signature would break every implementation outside this class. Adding a method to it would do the same, since the code targets a Java level that predates default methods, judging by the explicit generic arguments. A thread-local or some other side channel to hand the level to the existing filter would be fragile. So I treat the level as a property of the installation, not of the filter.

A new two-argument installFilter takes the filter and a Level maxLevel, where null means any level. The existing one-argument installFilter simply delegates with null, so a caller like IAsyncTaskTest, which installs a filterByLoggerName filter and later uninstalls it, behaves exactly as it does today.

Internally, FILTERS becomes a list of a small private holder, InstalledFilter, that pairs the ILogFilter with its maxLevel. FILTERS is private, so no caller depends on its element type. The holder has one method, drops. It first applies the level limit, keeping the event when a limit is set and maxLevel.isGreaterOrEqual(event.getLevel()) is false. After that it asks the wrapped filter. If an event has no level, a limited filter does not drop it, since nothing says it is within the limit. decide loops over the holders instead of the raw filters. It still returns DENY on the first one that drops and NEUTRAL otherwise.

uninstallFilter now has to find the holder for the given filter. Today it calls FILTERS.remove(filter), which removes the first element equal to the argument using the argument's equals. I keep those semantics. I walk the holders, compare with filter.equals(installed.filter) (or a null check when the argument is null), and remove only the first match. Installing one filter twice and uninstalling it once therefore still leaves one installation in force. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. The method stays synchronized, like installFilter.

The class comment says that messages an installed filter matches are dropped. With a level limit that is no longer the whole story, so I extend it to mention the limit. The javadoc on the one-argument installFilter gets "whatever their level", and the new overload documents maxLevel. Level needs an import from org.apache.log4j, which the file already uses for Logger and LogManager.

Here is an example. Take a filter from filterByLoggerName("com.example.jobs", "retrying") and a WARN event from logger "com.example.jobs.runner" whose message contains "retrying". Under the present lines it is denied, and so is an ERROR event with the same logger and text. Installed with the one-argument method after the change, both are still denied. Installed with installFilter(filter, Level.WARN), the WARN event is denied because WARN is greater or equal to WARN. The ERROR event gets NEUTRAL and reaches the appender, because WARN.isGreaterOrEqual(ERROR) is false. An INFO event with that text is denied as well, since it is below the limit.

A test should pin down a few things. With a WARN limit, a matching WARN is dropped and a matching ERROR is still appended. The one-argument install still drops a matching ERROR. Uninstalling removes only one of two identical installations. That last check can be done with a test appender on a dedicated logger, counting what arrives after each step.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.Filter;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps log messages that a test expects out of the log while the test runs: the messages that an
- * installed filter matches are dropped by the log's appenders.
+ * installed filter matches are dropped by the log's appenders. A filter may be installed with a highest
+ * level, so that matching messages above that level still reach the log.
  */
 public class EliminateExpectedLogs {
 
@@ -23,7 +25,27 @@
         boolean matches(String loggerName, String message);
     }
 
-    private static final CopyOnWriteArrayList<ILogFilter> FILTERS = new CopyOnWriteArrayList<ILogFilter>();
+    /**
+     * An installed filter with the highest level of the messages it drops.
+     */
+    private static class InstalledFilter {
+        final ILogFilter filter;
+        final Level maxLevel;
+
+        InstalledFilter(ILogFilter filter, Level maxLevel) {
+            this.filter = filter;
+            this.maxLevel = maxLevel;
+        }
+
+        boolean drops(LoggingEvent event, String message) {
+            if (maxLevel != null && (event.getLevel() == null || !maxLevel.isGreaterOrEqual(event.getLevel()))) {
+                return false;
+            }
+            return filter.matches(event.getLoggerName(), message);
+        }
+    }
+
+    private static final CopyOnWriteArrayList<InstalledFilter> FILTERS = new CopyOnWriteArrayList<InstalledFilter>();
 
     /**
      * The filter put on the appenders: drops what the installed filters match.
@@ -32,8 +54,8 @@
         @Override
         public int decide(LoggingEvent event) {
             String message = event.getRenderedMessage();
-            for (ILogFilter filter : FILTERS) {
-                if (filter.matches(event.getLoggerName(), message)) {
+            for (InstalledFilter installed : FILTERS) {
+                if (installed.drops(event, message)) {
                     return Filter.DENY;
                 }
             }
@@ -61,18 +83,35 @@
     }
 
     /**
-     * Drops the messages the filter matches from now on.
+     * Drops the messages the filter matches from now on, whatever their level.
      */
     public static synchronized void installFilter(ILogFilter filter) {
+        installFilter(filter, null);
+    }
+
+    /**
+     * Drops the messages the filter matches from now on, if their level is at most the given level.
+     * 
+     * @param maxLevel the highest level of the messages to drop, or null for any level
+     */
+    public static synchronized void installFilter(ILogFilter filter, Level maxLevel) {
         addAppenderFilter(Logger.getRootLogger().getAllAppenders());
         for (Enumeration<?> loggers = LogManager.getCurrentLoggers(); loggers.hasMoreElements();) {
             addAppenderFilter(((Logger) loggers.nextElement()).getAllAppenders());
         }
-        FILTERS.add(filter);
+        FILTERS.add(new InstalledFilter(filter, maxLevel));
     }
 
+    /**
+     * Stops dropping the messages of the filter; undoes one installation of it.
+     */
     public static synchronized void uninstallFilter(ILogFilter filter) {
-        FILTERS.remove(filter);
+        for (InstalledFilter installed : FILTERS) {
+            if (filter == null ? installed.filter == null : filter.equals(installed.filter)) {
+                FILTERS.remove(installed);
+                return;
+            }
+        }
     }
 
     private static void addAppenderFilter(Enumeration<?> appenders) {
